Converting a registration date in `TimeUtils` costs more than it should. Every `convertDateToMillis` call builds a new `SimpleDateFormat`, even for an ordinary `MM/dd/yyyy` value such as 01/15/2024, and `getTimeRemainingToMidnightPT` looks up the Pacific zone by name each time it runs. Both are small helpers that can be called often, so this setup work should not be repeated for the common case. Please make these paths cheaper. Results must stay exactly the same, including for unusual or malformed dates, other patterns, and a device locale or time zone that changes while the app runs.

`convertDateToMillis` constructs a `SimpleDateFormat` with the given pattern and the default locale for each non-empty string, uses it for one `parse` and throws it away. That constructor has to process the pattern, fetch the locale's date symbols, and set up a number format and a calendar. For a ten-character numeric date, nearly all of that is overhead, because the only work that matters is reading three integers and turning them into an instant.

The fixed pattern matters most here. `daysPassedSince` always passes `MM/dd/yyyy`, and I know that the user status use case hands a `registeredDate` to `haveThreeDaysPassed`, which probably ends up in `daysPassedSince`. A status check is likely to run repeatedly with the same kind of value. I have no measurements, so my argument rests on the work the code does per call, not on a claimed speedup.

The obvious alternative is to keep one formatter and reuse it. I decide against that because `SimpleDateFormat` is mutable and not thread-safe, and it fixes its locale and time zone when it is constructed. Reuse would need a copy per thread, a check for a changed locale and a reset of the zone before each parse. A direct path for plain `MM/dd/yyyy` text has no shared state and never builds a formatter for the common input.

The direct path has to be narrow, so `isPlainMonthDayYear` accepts only exactly ten characters, with slashes at indexes 2 and 5 and ASCII digits everywhere else. Anything else still goes to `SimpleDateFormat`, which keeps its treatment of short months, trailing text, signs and non-ASCII digits. Garbage still fails in `parse` and reaches the same `catch`. Other patterns skip the direct path because `dateFormat` is compared with `MONTH_DAY_YEAR` first.

To compute the instant, I use `Calendar.getInstance(Locale.getDefault())` instead of `java.time`, although this code already uses `ZonedDateTime`. The formatter works through a `Calendar` in the default zone, and that calendar is lenient and has its own rule for a midnight that occurs twice when clocks go back. `LocalDate` would reject month 13, and its start of day picks the earlier of two midnights. With the same calendar type, cleared and then given year, month and day, those cases agree with the formatter. The locale and zone are also read on every call, so a change of device settings takes effect immediately, as it does now.

Take "01/15/2024" with the default zone set to UTC. Today the formatter parses it to 1705276800000. On the new path the digits give year 2024, month index 0 and day 15, and the calendar returns the same 1705276800000 with no formatter built. The text "13/45/2023" also has the plain shape. The lenient formatter rolls it over to 14 February 2024, which is 1707868800000, and the calendar does the same when it receives month index 12 and day 45.

By contrast, "1/5/2024" has eight characters, so it fails the length check and is still parsed by `SimpleDateFormat`, giving 1704412800000 in UTC. I could widen the shape check to single-digit months and days, but then the offsets would no longer be fixed and the helper would start to become a second date parser. The formatter can keep those inputs at today's cost.

The Pacific zone is a simpler case. `ZoneId.of("America/Los_Angeles")` always yields the same immutable value, so holding it in `pacificZone` is safe across threads. I make it lazy so that code which only converts dates does not load the zone, and a lookup failure would still surface in the midnight calculation, not during initialisation of the whole object. `ZonedDateTime.now` still runs on every call, so the countdown stays current and daylight-saving rules still come from the zone.

Tests should compare `convertDateToMillis` with a freshly built `SimpleDateFormat` for ordinary dates, a leap day, out-of-range fields such as "13/45/2023", single-digit fields, and ten-character text with a year followed by trailing characters. They should repeat this under several default zones, including one where clocks change at midnight, and after changing the default zone and locale between calls. Malformed text should still return 0. A case with another pattern, such as `yyyy-MM-dd`, should confirm that only the fixed pattern takes the direct path.

@@ -8,18 +8,24 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 import timber.log.Timber
 import unnamed.w8l
 
 object TimeUtils {
+    private const val MONTH_DAY_YEAR = "MM/dd/yyyy"
+
+    // Immutable, so one instance serves every call.
+    private val pacificZone: ZoneId by lazy { ZoneId.of("America/Los_Angeles") }
+
     /**
      * Days follow the zone's calendar, so daylight-saving change days last 23 or 25 hours; at
      * 22:30 PT this returns 5,400,000.
      */
     fun getTimeRemainingToMidnightPT() : Long{
-        val zonedDateTime = ZonedDateTime.now(ZoneId.of("America/Los_Angeles"))
+        val zonedDateTime = ZonedDateTime.now(pacificZone)
         val todayStart = zonedDateTime.truncatedTo(ChronoUnit.DAYS)
         val deadline = todayStart.plusDays(1)
 
@@ -38,6 +44,10 @@
         dateToConvert?.let {
             if (it.isNotEmpty()) {
                 try {
+                    // Building a SimpleDateFormat costs far more than reading a few digits.
+                    if (dateFormat == MONTH_DAY_YEAR && isPlainMonthDayYear(it)) {
+                        return monthDayYearToMillis(it)
+                    }
                     val date = SimpleDateFormat(dateFormat, Locale.getDefault())
                         .parse(dateToConvert)
                     return date?.time ?: 0
@@ -49,8 +59,37 @@
         return 0
     }
 
+    /**
+     * True only for two digits, a slash, two digits, a slash and four digits
+     */
+    private fun isPlainMonthDayYear(text: String): Boolean {
+        if (text.length != MONTH_DAY_YEAR.length) return false
+        for (i in text.indices) {
+            val matches = if (i == 2 || i == 5) text[i] == '/' else text[i] in '0'..'9'
+            if (!matches) return false
+        }
+        return true
+    }
+
+    private fun monthDayYearToMillis(text: String): Long {
+        // A lenient calendar in the default zone, as SimpleDateFormat uses, so out-of-range
+        // months and days roll over in the same way.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.clear()
+        calendar.set(digitsAt(text, 6, 4), digitsAt(text, 0, 2) - 1, digitsAt(text, 3, 2))
+        return calendar.timeInMillis
+    }
+
+    private fun digitsAt(text: String, start: Int, count: Int): Int {
+        var value = 0
+        for (i in start until start + count) {
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
+
     private fun daysPassedSince(dateTimeLong : String) : Long {
-        val longFromDate = convertDateToMillis("MM/dd/yyyy", dateTimeLong)
+        val longFromDate = convertDateToMillis(MONTH_DAY_YEAR, dateTimeLong)
         // Prefers the time from w8l.i() and falls back to the device clock if that call throws.
         val currentTime = try {
             val ntpDate = w8l.i()
